The contacts view has an activity button and an A-to-Z button that switch how the friends list is ordered, but neither button shows which ordering is in effect. After a press both look exactly as before, and a screen that opens in one ordering gives no hint of it. The button for the current ordering should look selected and the other should not, both after a press and when the host screen sets the ordering itself. Hosts must be able to set this without the press being reported back to them.

Today `initialize` wires the two buttons to anonymous click listeners. One calls `mDelegate.showActivity()` and the other calls `mDelegate.showAtoZ()`, and nothing else happens. The view keeps no record of which ordering was chosen, and neither button's state changes. The ordering itself is done entirely by the delegate. The fragment that implements both interfaces probably re-sorts its rows and calls `refreshUI`. So the only thing that knows the current ordering is the host, and the buttons cannot show it.

The missing piece is a small piece of state in the view: which ordering is shown. It also needs a way to show that state on the two buttons. Android already has a per-view selected flag, `View.setSelected`, which drawable state lists can style. Setting it on one button and clearing it on the other is the natural way to mark the current choice. It needs no new resources in this file and no new imports, because `findViewById` and `View` are already used here.

For the state I want a public nested enum with two values, `ACTIVITY` and `A_TO_Z`, and a protected field `mSortOrder` that holds one of them or null. I considered a boolean such as "showing activity". But a boolean cannot express "nothing chosen yet", and that is exactly the state every existing host is in today. Null as the starting value means the buttons look the same as now until a press or an explicit call. No current screen suddenly shows the wrong button as selected because of a default I guessed.

Hosts need a setter that only updates the buttons and does not call back into the delegate. The fragment probably picks its first ordering when it builds its rows. If it could only mark that ordering by simulating a press, it would get `showActivity` or `showAtoZ` back and re-sort for nothing. So `setSortOrder` stores the value and calls a protected `updateSortButtons`. That helper sets `button_activity` selected exactly when the field is `ACTIVITY` and `button_atoz` selected exactly when it is `A_TO_Z`. Passing null clears both. A matching `getSortOrder` lets a host or a subclass read the choice back.

The click handlers keep their existing delegate call and then call `setSortOrder` with the matching value. I put the delegate call first on purpose. The handlers do not check for a null delegate, as the delegate interface's comment says, and I am not changing that. But if the delegate call throws, the button state is left alone rather than claiming an ordering that never happened. If the delegate itself calls `setSortOrder` during `showActivity`, the handler sets the same value again right after, so the result is the same.

Pressing the button that is already selected still calls the delegate every time, as it does now. The only difference is that the button stays selected. I am not turning repeat presses into no-ops. The fragment may rely on a press to re-sort after its data changed, and dropping that call would change behaviour that hosts get today.

Some cases to check. Take a fresh view where the host never calls the setter. `getSortOrder` returns null, both buttons have selected false, and that matches the present look. After one press of the A-to-Z button, the delegate receives `showAtoZ` once, `mSortOrder` is `A_TO_Z`, `button_atoz.isSelected()` is true and `button_activity.isSelected()` is false. A later `setSortOrder(SortOrder.ACTIVITY)` flips the two flags and sends nothing to the delegate. Under the present lines, that same A-to-Z press leaves both buttons with their initial selected state of false, and there is no way to ask the view what was chosen.

Subclasses can supply their own layout through `getLayoutId`. The initialize comment already requires that layout to contain `button_activity` and `button_atoz`, so looking them up again in `updateSortButtons` relies on nothing new. I look them up each time instead of caching them in fields. That keeps the change small and follows how `refreshUI` already finds `no_friends_message` on each call. `updateSortButtons` is protected so a subclass with different button visuals can override how the choice is shown.

Nothing in the data source contract, the scroll handling, image loading or item clicks is touched. The fragment's existing calls to `setDataSource`, `setDelegate` and `refreshUI` keep compiling and behave as before. Two comments need updating so they stay true. The class header should say that the pressed button is marked as selected. The delegate interface's comment should say that each handler marks its button after calling the delegate.

A test should check several things. A press on each button calls the matching delegate method and leaves exactly that button selected. `setSortOrder` changes the selected flags without any delegate call. `setSortOrder(null)` clears both buttons. A fresh view reports null and shows neither button selected. Pressing the same button twice should call the delegate twice and keep that button selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Facebook friends that the player can tap to play with or invite, plus two
- * buttons that pass the choice between activity and A-to-Z ordering to a delegate. Rows come from
+ * buttons that pass the choice between activity and A-to-Z ordering to a delegate. The button for
+ * the current ordering is marked as selected, whether it was pressed or set by the host. Rows come from
  * a data source that is also given to the FacebookContactsAdapter, and taps and button presses go
  * out through the delegate. Friend pictures load lazily. While the list is touched or flung, the
  * adapter is marked as flinging and arriving images are not applied. When scrolling stops, visible
@@ -61,7 +62,8 @@
 
     /**
      * The two button handlers call showActivity and showAtoZ directly, so a delegate has to be set
-     * before the buttons can be pressed. onPlay and onInvite are only sent when a delegate is set.
+     * before the buttons can be pressed. After the delegate call each handler marks its own button
+     * as selected through setSortOrder. onPlay and onInvite are only sent when a delegate is set.
      */
     public interface FacebookContactsViewDelegate
     {
@@ -143,6 +145,20 @@
      */
     protected FacebookContactsAdapter mAdapter;
 
+    /**
+     * The two orderings offered by the activity and A-to-Z buttons.
+     */
+    public enum SortOrder
+    {
+        ACTIVITY,
+        A_TO_Z
+    }
+
+    /**
+     * The ordering the buttons currently show as selected, or null while none has been chosen.
+     */
+    protected SortOrder mSortOrder;
+
     public FacebookContactsView(Context context)
     {
         super(context);
@@ -180,6 +196,7 @@
             public void onClick(View v)
             {
                 mDelegate.showActivity();
+                setSortOrder(SortOrder.ACTIVITY);
             }
         });
         findViewById(R.id.button_atoz).setOnClickListener(new OnClickListener()
@@ -188,6 +205,7 @@
             public void onClick(View v)
             {
                 mDelegate.showAtoZ();
+                setSortOrder(SortOrder.A_TO_Z);
             }
         });
 
@@ -236,6 +254,34 @@
     public void setDelegate(FacebookContactsViewDelegate pDelegate)
     {
         mDelegate = pDelegate;
+    }
+
+    /**
+     * @return the ordering the buttons show as selected, or null if none has been chosen yet.
+     */
+    public SortOrder getSortOrder()
+    {
+        return mSortOrder;
+    }
+
+    /**
+     * Marks the button for pSortOrder as selected and the other one as not selected, without
+     * calling the delegate. Passing null clears both. Hosts that choose the ordering themselves use
+     * this so the buttons match what the list shows.
+     */
+    public void setSortOrder(SortOrder pSortOrder)
+    {
+        mSortOrder = pSortOrder;
+        updateSortButtons();
+    }
+
+    /**
+     * Applies mSortOrder to the selected state of the activity and A-to-Z buttons.
+     */
+    protected void updateSortButtons()
+    {
+        findViewById(R.id.button_activity).setSelected(mSortOrder == SortOrder.ACTIVITY);
+        findViewById(R.id.button_atoz).setSelected(mSortOrder == SortOrder.A_TO_Z);
     }
 
     @Override
